The feedback list never learns that it has reached the end. Whenever scrolling settles on the last row, it asks the manager for another page. It does this even when the previous page came back short or empty, so a user at the bottom of the list sends one pointless request after another. A null page would crash the append.

Paging should stop once a page shows there is nothing more to fetch. A failed page should still allow a retry. Reloading after a successful submit should start paging again from the beginning.

The first load in setupList asks FeedbackManager for sessions starting at 0, with 50 as the last argument. It stores the returned list in sessions, hands the same reference to the adapter and attaches the adapter. The scroll listener then waits for SCROLL_STATE_IDLE with no request pending. It checks whether the last visible position equals the adapter's item count minus one. If it does, it requests another page starting at adapter.getItemCount() and appends the result with sessions.addAll. The only guard is the listener's own loading flag, and that flag only prevents overlapping requests. Nothing records whether the server has anything left to give.

This means every time the user scrolls back to the last row and lets go, a new request goes out. It does so even when the previous page was the final one. Suppose the server holds 120 sessions. The first load returns 50. A scroll to the bottom asks for start 50 and gets 50. The next asks for start 100 and gets 20. After that, every settle at the bottom asks for start 120, gets an empty page, appends nothing and redraws the list for no reason. The user sees no change but keeps causing traffic.

There is a sharper edge as well. The paging callback calls sessions.addAll(sessionList) without looking at what came back. If the manager ever delivers null for an exhausted list, that call throws. The first-load callback already treats a null result as empty, and it stores that null in sessions. A later page arriving on top of it would then hit a null sessions field.

I want the activity to remember whether another page can exist. I'll add a boolean field, hasMore, that starts false. The first load sets it, each page that arrives sets it, and the reload after a submit sets it again. The rule is simple: a page can be followed by another only when it came back full. To keep that rule in one spot, I'll add a small static helper, isFullPage. It returns true only for a non-null list whose size is at least the page size. I'll also lift the literal 50 into a PAGE_SIZE constant, because the helper has to compare against the same number the requests ask for. Keeping the constant and the requests together means they cannot drift apart. The three loadSessions calls pass PAGE_SIZE where they pass 50 today, so the amount requested stays the same.

I considered other signals the code suggests. One is comparing the adapter's item count before and after a page. That only notices the end after an empty page comes back, so it costs one extra request every time. Another is a total count from the server, but nothing here exposes one. The short-page rule uses only what the callback already receives. Its one weakness is a total that is an exact multiple of PAGE_SIZE. With 100 sessions, the pages are 50, 50, then one request at start 100 that comes back empty, and paging stops there. One extra request in that case is acceptable, and far better than an unbounded series of them.

In the scroll listener, the idle check gains one more condition, hasMore, next to the existing !loading. When the end has been reached, the listener does nothing, however often the user scrolls. The page-success callback clears loading as before. It then sets hasMore from isFullPage(sessionList). It returns early for a null or empty page, so addAll never sees null and notifyDataSetChanged is skipped when nothing changed. A non-empty short page is still appended and shown; it simply stops further requests.

The error path keeps hasMore as it is. A network hiccup is not the end of the list, so the next settle at the bottom should retry. That also matches the existing comment that a failure only shows a toast and leaves the current list in place. The shared loadError callback and its toast stay untouched.

The first load in setupList sets hasMore from the same helper. A null or empty first result therefore leaves paging off. Previously, a null first result stored null in sessions, and any page arriving later would have crashed the append. The empty-tip handling and the order of setSessions, notifyDataSetChanged and setAdapter stay as they are. I'll adjust the comment about the scroll listener appending to the list so it also says paging only continues after a full page.

onActivityResult already replaces the list from start 0 after a successful submit. Its comment notes that paging restarts because later pages start at the adapter's item count. That is now only half the story: a list that had reached its end would stay locked. So the reload also resets hasMore from its own result. A user who submits new feedback gets fresh paging if the reloaded list is full, and stays stopped if it is not. I'll extend that comment to say so.

I checked whether the listener's loading flag interacts badly with the reload. A reload can arrive while a page request is still pending. When that page lands, it sets hasMore and appends to the new list. That race exists today, and this work does not make it worse, so I'll leave it alone rather than widen the scope. Callers only start the activity with a plain intent, from the settings screen and from a test that opens it. No public name changes, and the request code 10 and the "id" extra passed to the detail screen stay exactly as they are.

To pin this down in a test, I'd script the manager to return a full first page of PAGE_SIZE sessions, then a page of 20, and then fail if called again. After scrolling to the bottom twice, the list should hold 70 rows and the manager should have seen exactly two loads with start values 0 and 50. A second case should return null for the second page and check that the activity survives with the first page intact. A third case should fail the second request, then succeed on the next scroll, to prove a failure does not stop paging. A last case should finish a compose with RESULT_OK after the end was reached, return a full page, and check that scrolling to the bottom requests again from PAGE_SIZE.

Where the user sees the difference: with 120 sessions today, every extra settle at the bottom sends a request starting at 120. With the new lines, the page of 20 at start 100 sets hasMore to false, and no request follows until a successful submit reloads the list.

@@ -31,11 +31,21 @@
 import java.util.List;
 
 public class FeedbackActivity extends AppCompatActivity{
+    /**
+     * Number of sessions asked for per request; a page shorter than this means the end of the
+     * list has been reached.
+     */
+    private static final int PAGE_SIZE = 50;
     private RecyclerView recyclerView;
     private TextView emptyTip;
     private List<FeedbackSession> sessions;
     private SessionAdapter adapter;
     /**
+     * True while the last page received was a full one, so another page may exist. Cleared by a
+     * short, empty or null page and set again by a reload from the start.
+     */
+    private boolean hasMore = false;
+    /**
      * Shared by the first load, paging and the reload after a submit; a failure only shows a toast
      * and leaves the current list in place.
      */
@@ -60,6 +70,13 @@
         Intent intent = new Intent(FeedbackActivity.this, FeedbackDetailActivity.class);
         intent.putExtra("id", session.getId());
         startActivity(intent);
+    }
+
+    /**
+     * A page may be followed by another only when it came back full.
+     */
+    private static boolean isFullPage(List<FeedbackSession> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -98,13 +115,14 @@
                     emptyTip.setVisibility(View.GONE);
                 }
                 // The adapter gets this same list reference, which the scroll listener later
-                // appends to.
+                // appends to, but only if this first page came back full.
                 sessions = sessionList;
+                hasMore = isFullPage(sessionList);
                 adapter.setSessions(sessions);
                 adapter.notifyDataSetChanged();
                 recyclerView.setAdapter(adapter);
             }
-        }, loadError, 0, 50);
+        }, loadError, 0, PAGE_SIZE);
 
         // load the next page once the list is scrolled to its last item
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -116,7 +134,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checks only when scrolling settles, so one fling leads to at most one request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
+                // Nothing is requested once a short page has shown the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = adapter.getItemCount();
@@ -124,13 +143,19 @@
                     // position 49.
                     if (lastItem == totalItemCount - 1) {
                         loading = true;
-                        // The current item count is passed as the start, so after the first 50
-                        // items the next request starts at 50; the last argument repeats the 50 of
-                        // the first load.
+                        // The current item count is passed as the start, so after the first
+                        // PAGE_SIZE items the next request starts at PAGE_SIZE; every request asks
+                        // for PAGE_SIZE items, like the first load.
                         FeedbackManager.getInstance().loadSessions(new FeedbackCallback<List<FeedbackSession>>() {
                             @Override
                             public void onSuccess(List<FeedbackSession> sessionList) {
                                 loading = false;
+                                // A short or empty page is the last one, so paging stops until
+                                // the list is reloaded from the start.
+                                hasMore = isFullPage(sessionList);
+                                if (sessionList == null || sessionList.isEmpty()) {
+                                    return;
+                                }
                                 // Appending to the shared list makes the new rows visible to the
                                 // adapter, and notifyDataSetChanged redraws them.
                                 sessions.addAll(sessionList);
@@ -139,10 +164,12 @@
                         }, new FeedbackErrorCallback() {
                             @Override
                             public void onError(String error) {
+                                // A failure is not the end of the list; hasMore stays as it
+                                // was, so the next settle at the bottom retries.
                                 loading = false;
                                 loadError.onError(error);
                             }
-                        }, adapter.getItemCount(), 50);
+                        }, adapter.getItemCount(), PAGE_SIZE);
                     }
                 }
             }
@@ -228,8 +255,10 @@
                 @Override
                 public void onSuccess(List<FeedbackSession> sessionList) {
                     // Replaces the list instead of appending, which restarts paging from the
-                    // beginning because later pages start at the adapter's item count.
+                    // beginning because later pages start at the adapter's item count. Paging is
+                    // allowed again if this page came back full, even after the end was reached.
                     sessions = sessionList;
+                    hasMore = isFullPage(sessionList);
                     adapter.setSessions(sessions);
                     adapter.notifyDataSetChanged();
                     if (sessionList == null || sessionList.isEmpty()) {
@@ -238,7 +267,7 @@
                         emptyTip.setVisibility(View.GONE);
                     }
                 }
-            }, loadError, 0, 50);
+            }, loadError, 0, PAGE_SIZE);
         }
     }
 
